Opening the apps list a second time shows every app twice, then three times, and so on, because each load appends its entries to the fragment's list without replacing what an earlier load put there. The load also adds to that list from its background thread, while the adapter may already be showing the very same list on screen. Each load should leave the list holding exactly one entry per launcher app, in the usual order and with the saved selections. The list the user sees should only change on the UI thread, at the moment the adapter is told.

Today a kind 0 run reads the saved package names, fetches and sorts the launcher apps, and builds one AppEntry per app. Each entry goes straight into fragmentApps.appList from the background thread. When the loop ends it posts a kind 1 instance to the UI thread, and that instance sets the adapter's items to appList and calls notifyDataSetChanged. The comment in the loop already admits the first weakness: nothing clears appList, so entries are appended to whatever it holds.

The fragment starts a new thread with a kind 0 loader, probably each time its view is created. If appList survives across those calls, and as a field of the fragment it probably does, every reload stacks a full second copy on top of the first. Take three launcher apps and an appList that still holds the three entries of an earlier load. Under the present lines the second load leaves six entries, and the adapter shows each app twice. The first-ever load, with appList empty, gives three entries in AppInfo.ORDER, which is correct only because there was nothing to append to.

The second weakness follows from the comment in the default branch: after a publish, the adapter and the fragment share one list object. A later kind 0 run then adds to the adapter's own items from a worker thread, one entry at a time, while the UI thread may be laying out rows from that list. The adapter is only notified at the very end. That is a data race on an ArrayList, and with a ListView it probably also trips the check that the adapter's contents changed without a notification.

Both problems have the same cure. The background step should build its entries in a list that only it owns, and the UI step should swap those entries into appList. The swap and the notify then happen together on the UI thread. So kind 0 creates a local ArrayList<AppEntry> sized to launcherApps and adds each entry to it instead of to appList. The posted instance carries that list, and the default branch clears appList and adds everything from the carried list before handing appList to the adapter.

To carry the list I give the loader a final field, loaded, and a private three-argument constructor. The public (FragmentApps, int) constructor stays and delegates with null, so the caller that starts a kind 0 load compiles and behaves as before. When loaded is null, which is the case for any instance a caller builds directly, the default branch skips the replacement and publishes appList as it stands. That is exactly today's kind 1 behaviour. Only the instance posted by a finished load replaces the contents.

I keep appList as the same object and replace its contents rather than assigning a new list to the field. The fragment and the adapter may both hold references to it, and the existing comment promises that a toggle made through either one is seen by both. Assigning a fresh list to appList would leave the adapter's old items stale until the next line ran. It would also rely on the field being assignable, which I would rather not depend on. Calling clear and addAll on the existing object keeps the sharing intact.

Another option is to clear appList at the start of kind 0. That would stop the duplicates, but it keeps the cross-thread mutation and makes the list briefly empty under a live adapter, which is worse. Deduplicating by package name while appending was also possible, but it would hide the symptom rather than the cause, and it would quietly drop entries whose package appears twice in the launcher list.

On edge cases: if a load finds no launcher apps, the carried list is empty, and appList ends up empty instead of keeping stale entries, which is the honest result. If two loads overlap, each posts its own complete list and the later publish wins, with no interleaving of entries from both. Selections are read fresh from the APPLOCK_APPS store on every load. A toggle that the fragment has already saved there survives the replacement, and this probably covers all toggles, though that still has to be checked in the fragment. The early return when the activity is null, the icon lookup and the sort order are all unchanged.

Several comments need mending. The header no longer says entries are appended to appList; it says they are collected, carried and swapped in. The loop comment about appending to whatever appList holds goes away, the posting comment mentions the carried entries, and a new comment on the swap explains why the list object is kept. The new field gets a short comment about when it is null.

A test should run a kind 0 load twice against a fake launcher list of three apps and assert that appList and the adapter's items each hold three entries in ORDER, with the same object behind both. It should also check that appList is unchanged until the posted instance runs, and that a directly built kind 1 instance still publishes appList without altering it.

@@ -1,8 +1,9 @@
 /*
  * Loads the launcher apps and publishes them to the apps fragment's list, with kind choosing the
  * step. Kind 0 reads the saved package names and builds one AppEntry per app, holding its icon and
- * saved selection. It appends them to the fragment's appList and then posts a kind 1 instance to
- * the UI thread. Any other kind hands appList to the adapter and refreshes it.
+ * saved selection. It collects them in a list of its own and then posts a kind 1 instance carrying
+ * that list to the UI thread. Any other kind replaces the contents of the fragment's appList with
+ * the carried list, if there is one, then hands appList to the adapter and refreshes it.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
 public final class AppListLoader implements Runnable {
     public final int kind;
     public final FragmentApps fragment;
+    // The entries built by a kind 0 load, carried to the UI thread; null for instances made with
+    // the public constructor, which publish appList as it stands.
+    public final ArrayList<AppEntry> loaded;
 
     public AppListLoader(FragmentApps fragmentApps, int kind) {
+        this(fragmentApps, kind, null);
+    }
+
+    private AppListLoader(FragmentApps fragmentApps, int kind, ArrayList<AppEntry> loaded) {
         this.kind = kind;
         this.fragment = fragmentApps;
+        this.loaded = loaded;
     }
 
     @Override
@@ -50,6 +59,9 @@
                 // Sorting by AppInfo.ORDER fixes the row order, and the entries are appended in
                 // that order.
                 Collections.sort(launcherApps, AppInfo.ORDER);
+                // The entries are built in a list owned by this load, so the list the adapter
+                // shows is never touched from this background thread.
+                ArrayList<AppEntry> entries = new ArrayList<AppEntry>(launcherApps.size());
                 for (AppInfo appInfo : launcherApps) {
                     appInfo.getClass();
                     String packageName = appInfo.packageName;
@@ -70,16 +82,21 @@
                     if (savedApps != null && savedApps.containsKey(packageName)) {
                         appEntry.selected = true;
                     }
-                    // Entries are appended to whatever appList already holds, because nothing
-                    // clears it here.
-                    fragmentApps.appList.add(appEntry);
+                    entries.add(appEntry);
                 }
                 // Adapter updates must happen on the UI thread, so publishing is posted there as
-                // kind 1.
-                activity.runOnUiThread(new AppListLoader(fragmentApps, 1));
+                // kind 1, together with the freshly built entries.
+                activity.runOnUiThread(new AppListLoader(fragmentApps, 1, entries));
                 return;
             default:
                 FragmentApps fragmentApps2 = this.fragment;
+                // A finished load replaces what appList holds, so loading again shows each app
+                // once instead of appending another copy. The list object itself is kept, since
+                // the fragment and the adapter may already refer to it.
+                if (this.loaded != null) {
+                    fragmentApps2.appList.clear();
+                    fragmentApps2.appList.addAll(this.loaded);
+                }
                 AppListAdapter appListAdapter = fragmentApps2.appListAdapter;
                 // After this the adapter and the fragment share one list object, so a toggle made
                 // through either one is seen by both.
